A payment event from the web view bridge that reaches the repository before any checkout order is stored is silently lost. The subscriber to the event stream never hears about it, even if the order arrives a moment later, so a payment can go through in the web view without the app learning that the checkout completed. Such an event should be kept and reported as completed as soon as an order becomes available, once per event and with that order's data. Events that arrive while an order is already stored must behave as they do today.

The payment path joins two independent inputs. The web view bridge delivers a `WebViewOrder`, and a successful checkout result leaves a `NetworkZenvoVoOrder` in the `networkZenvoVoOrder` field. `toSource` reads that field whenever a bridge event arrives. If it holds an order, the event becomes a completed event through `access$toPaymentEvent`. If it is null, `toSource` returns `Observable.empty()`, and the comment there says outright that the event is dropped and not held back for a later order.

That makes the outcome depend on which input arrives first. Nothing in `toSource` enforces an order between them: one comes from the page in the web view, the other from a network call. When the page wins, the payment information is gone. No failure, no cancellation and no completion comes out of this path, so the subscriber has no way of knowing that it missed something.

Take a bridge event W1 that arrives while the field is null, followed by a successful result carrying order N1. Today W1 maps to an empty source, N1 is then written to the field, and nothing is emitted for W1. If W2 arrives afterwards, it is combined with N1 and emitted. With the new behaviour W1 waits, and storing N1 releases a single completed event built from N1 and W1. W2 still goes straight through with N1, exactly as before.

The field alone cannot support this, because nothing is notified when it changes. I need a signal that fires whenever an order is stored, so I add a subject called `storedOrders` beside the field, and the setter publishes to it. The setter is the right place: it is where a successful result writes the order, and the function that handles results already reaches it through `access$setNetworkZenvoVoOrder`. Neither that accessor nor the constructor's parameters change, so the module that builds the repository with its six collaborators carries on as it is.

My first thought is a `BehaviorSubject` in place of the field, since it replays its latest value to whoever subscribes. It fails on a case the setter already documents: a successful result whose `getOrder` returns null clears the field. A subject in RxJava 2 cannot carry null, so a `BehaviorSubject` would keep offering the order from before the clearing, and a waiting payment would be completed with stale data. I would need a wrapper type just to say "no order". A `PublishSubject` with the existing field as the source of truth avoids that.

The price of a `PublishSubject` is a gap between checking and subscribing. `toSource` may see null, then another thread may store N1 and publish it, and only then does the waiting source subscribe and miss it. I close the gap in `awaitPaymentEvent` by merging the subject with a deferred look at the field. `mergeWith` subscribes to the subject first and to the deferred source second, so an order stored in between is found by the second look, and one stored later comes through the subject.

If both happen to deliver, `take(1)` keeps only the first, so one bridge event never yields two completed events. For this argument to hold, the setter has to write the field before it publishes, and the write has to be visible to the thread doing the second look. That is why the field becomes `volatile`. The order of those two statements matters, so I leave a comment on it to keep a later tidy-up from swapping them.

Two results may also be delivered on different threads, and a plain subject expects its `onNext` calls not to overlap. I therefore wrap it with `toSerialized()`. A lock in the setter would be an alternative, but it would be held while subscribers of the event stream run their own code, which invites deadlocks. I create the subject at the end of the constructor and not in a field initializer, so that the existing pattern of assigning the fields there is kept.

Several early events deserve a decision. If W1 and W2 both arrive before any order, I could keep only the latest, but events that arrive while an order is stored each produce their own completed event, and I see no reason for early ones to follow another rule. Each waits on its own inner source, and when N1 is stored both are released, W1 before W2, because the subject notifies its subscribers in the order they subscribed.

Clearing works out as follows. Suppose N1 is stored, then a successful result with a null order arrives, then W3, then a result with N2. Today W3 is dropped, because the field is null when it is read. With the new behaviour the setter publishes nothing for the null order, W3 finds no current order and waits, and N2 completes it. N1 is never used for W3, since the subject does not replay it. A failed result skips the whole block in the setter, so it neither changes the field nor releases anything; the payment simply keeps waiting.

Two effects are visible to a subscriber. A waiting event keeps its inner source open, so if the bridge's event flow finishes while a payment is still waiting, the payment stream finishes only after that payment is released. I think that is right, since finishing early would lose the very event this is meant to keep. Disposing the stream disposes the waiting sources too, so nothing is held for a screen that has gone away, and a new subscription starts without old payments.

The other effect is the thread. A released event is emitted on whichever thread stores the order, or on the one already publishing, where a normal one is emitted on the thread of the bridge event. Consumers that touch views probably already switch threads, but that has to be checked. I do not want to pick a scheduler here, because nothing on this path does so now.

Errors keep their present shape. If the order mapper throws for an early event, the exception is raised inside the `map` of the waiting source and travels through `flatMap` as an error on the payment stream. For an event that meets a stored order, the exception comes out of the function given to `flatMap` and ends in the same place. I leave the direct path in `toSource` separate instead of sending everything through the waiting source, so the common case stays a simple `Observable.just` and its timing does not move.

A test should drive the bridge flow and the results by hand. It should pin that an event before the first order emits nothing at once and exactly one completed event after the order is stored, and that a second stored order does not emit it again. It should also cover two early events released in arrival order, a failed result releasing nothing, a null order followed by a real one using only the real one, and an event after a stored order being emitted immediately.

@@ -4,13 +4,16 @@
  * successful result, and maps the result to the domain type. observeState sends a completion
  * request built from a domain order. getState merges the bridge flows into one ZenvoVoEvent
  * stream. The stored order links these paths: a bridge payment event yields a Completed event only
- * after some observeResult call has stored an order.
+ * after some observeResult call has stored an order. A payment event that arrives before that is
+ * held by the stream that received it and is completed with the next order stored.
  */
 package zenvovo.repository;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import app.auth2.Authentication;
 import app.network.headers.HeaderFactory;
@@ -54,7 +57,13 @@
      * Holds the last order seen in a successful getZenvoVo result. It stays null until then,
      * and failed results leave the previous value unchanged.
      */
-    private NetworkZenvoVoOrder networkZenvoVoOrder;
+    private volatile NetworkZenvoVoOrder networkZenvoVoOrder;
+    /**
+     * Announces each non-null order right after it is written to networkZenvoVoOrder. It replays
+     * nothing, so an order that has since been cleared is never handed to a waiting payment event.
+     * Serialized, because results may be delivered on different threads.
+     */
+    private final Subject storedOrders;
 
     /**
      * Every argument is null-checked before any field is set; the stored order starts out null.
@@ -72,6 +81,7 @@
         this.javascriptBridgeInterface = javascriptBridgeInterface;
         this.zenvoVoOrderMapper = zenvoVoOrderMapper;
         this.domainToNetworkZenvoVoOrderMapper = domainToNetworkZenvoVoOrderMapper;
+        this.storedOrders = PublishSubject.create().toSerialized();
     }
 
     // Accessors for the function classes that work on this repository's private state.
@@ -98,17 +108,19 @@
                 super(1);
             }
 
-            // Emits the completed event once an order is known, otherwise nothing.
+            // Emits the completed event at once when an order is stored, otherwise as soon as one
+            // is.
             public final ObservableSource toSource(WebViewOrder webViewOrder) {
-                Observable observable;
                 Intrinsics.checkNotNullParameter(webViewOrder, "it");
                 // The stored order is read on each bridge event, not once at subscription, so an
                 // order stored later applies to later events.
                 NetworkZenvoVoOrder networkZenvoVoOrder = ZenvoVoRepositoryImpl.access$getNetworkZenvoVoOrder(ZenvoVoRepositoryImpl.this);
-                // Observable.just never returns null, so Observable.empty is chosen only when no
-                // order is stored; that bridge event is then dropped, not held back for a later
-                // order.
-                return (networkZenvoVoOrder == null || (observable = Observable.just(ZenvoVoRepositoryImpl.access$toPaymentEvent(ZenvoVoRepositoryImpl.this, networkZenvoVoOrder, webViewOrder))) == null) ? Observable.empty() : observable;
+                if (networkZenvoVoOrder == null) {
+                    // The web view was faster than the network result; hold this event back until
+                    // there is an order to combine it with.
+                    return awaitPaymentEvent(webViewOrder);
+                }
+                return Observable.just(ZenvoVoRepositoryImpl.access$toPaymentEvent(ZenvoVoRepositoryImpl.this, networkZenvoVoOrder, webViewOrder));
             }
 
             @Override
@@ -120,7 +132,9 @@
         Function1 function = new PaymentCompletionFunction();
 
         // Each inner source has at most one item, so flatMap passes on one Completed event for
-        // each bridge event that arrives while an order is stored.
+        // each bridge event: at once while an order is stored, otherwise when the next one is.
+        // flatMap keeps waiting sources subscribed, so this stream does not complete before they
+        // do, and disposing it drops them.
         Observable paymentEvents = eventFlow.flatMap(o -> invokeOrderMapping(function, o));
         Intrinsics.checkNotNullExpressionValue(paymentEvents, "private fun getPaymentCo\u2026pty()\n            }\n    }");
         return paymentEvents;
@@ -169,12 +183,42 @@
         return new ZenvoVoEvent.Completed(zenvoVoOrderMapper.toDomain(networkZenvoVoOrder, webViewOrder));
     }
 
+    /**
+     * Handles a payment event that came before its order: emits one Completed event for it when an
+     * order is stored, then completes. The event is emitted on the thread that announces the order.
+     */
+    private final Observable awaitPaymentEvent(WebViewOrder webViewOrder) {
+        Observable current = Observable.defer(() -> currentOrder());
+        // mergeWith subscribes to storedOrders before it looks at the current order, so an order
+        // stored after the caller's check but before this subscription is not missed. take(1)
+        // keeps a single order if both sources deliver one.
+        Observable firstOrder = storedOrders.mergeWith(current).take(1);
+        return firstOrder.map(order -> toPaymentEvent((NetworkZenvoVoOrder) order, webViewOrder));
+    }
+
+    /**
+     * The stored order as a source of one item, or an empty source while none is stored.
+     */
+    private final Observable currentOrder() {
+        NetworkZenvoVoOrder order = this.networkZenvoVoOrder;
+        if (order == null) {
+            return Observable.empty();
+        }
+        return Observable.just(order);
+    }
+
     private final void setNetworkZenvoVoOrder(Result result) {
-        // If getOrder returns null, the field becomes null and payment events are dropped until a
-        // later success stores an order. A success whose value is not a NetworkZenvoVo throws
+        // If getOrder returns null, the field becomes null and payment events wait until a later
+        // success stores an order. A success whose value is not a NetworkZenvoVo throws
         // ClassCastException.
         if (result instanceof Result.Success) {
-            this.networkZenvoVoOrder = ((NetworkZenvoVo) ((Result.Success) result).getValue()).getOrder();
+            NetworkZenvoVoOrder order = ((NetworkZenvoVo) ((Result.Success) result).getValue()).getOrder();
+            // The field is written before the order is announced; awaitPaymentEvent relies on this
+            // sequence to catch an order that is stored while it subscribes.
+            this.networkZenvoVoOrder = order;
+            if (order != null) {
+                this.storedOrders.onNext(order);
+            }
         }
     }
 
